The energy-reminder tests only check that a device's reminder can be switched off. Nothing checks that the checkbox actually shows unchecked afterwards, or that switching the reminder back on puts the device among the home page's lights left on again.

In `turnADevicesEnergyReminderOff`, the test opens "Wall switch R" from the device list and checks that its `jn_cb` box starts checked. It clicks the box once and checks that `EnergySaveDao(edit).selEnergySave(3).getNotice()` is now 1. Then it confirms on the home tab that "Dimmer" still appears in group 0 and "Wall switch R" does not. This covers only one direction. The box's own state after the click is never read, so a screen that saved the setting but left the box looking checked would pass. The path back, re-enabling the reminder, is not exercised at all.

I want to sharpen the existing case and add a case for the reverse direction. In the existing case I assert right after the click that the box reads unchecked, written as `assertEquals(false, ...)` to match the file's `assertEquals(null, ...)` style rather than adding a new import. The new test, `turnADevicesEnergyReminderBackOn`, opens the same device page through `fromDeviceList` and clicks the box twice. It then expects the box checked again and the stored notice no longer 1. Finally it waits up to 8000 ms for "Wall switch R" to show up again in group 0 of the home page. I considered folding the round trip into the existing test. Keeping it separate means a failure points clearly at the re-enable path, and the off test keeps to the off direction.

I deliberately do not pin the exact "on" value of the notice. The existing test only establishes that 1 means off. Asserting `!= 1` keeps the test from resting on an assumed stored value.

For example, with the device's reminder on at the start (box checked), one click today leaves the notice at 1 and the switch missing from group 0. With the new case, a second click should give `isChecked()` true, a notice other than 1, and `reminder(page, 0, "Wall switch R")` non-null once the page refreshes. As in the existing test, I call `expandGroup(0)` after switching to tab 0 so the child rows are laid out before `reminder` looks for them.

@@ -122,12 +122,29 @@
 		CheckBox remind = (CheckBox) edit.findViewById(R.id.jn_cb);
 		assertTrue(remind.isChecked());
 		remind.performClick();
+		assertEquals(false, remind.isChecked());
 		assertEquals(1, new EnergySaveDao(edit).selEnergySave(3).getNotice());
 		main.onTabSelcted(0, false);
 		ExpandableListView page = (ExpandableListView) main.findViewById(R.id.mainthreelv);
 		page.expandGroup(0);
 		assertTrue(Run.waitFor(() -> reminder(page, 0, "Dimmer") != null, 8000));
 		assertEquals(null, reminder(page, 0, "Wall switch R"));
+	}
+
+	/** Turning the reminder back on brings the device back among the lights left on. */
+	@Test
+	public void turnADevicesEnergyReminderBackOn() {
+		MainActivity main = Run.main();
+		Activity edit = fromDeviceList(main, "Wall switch R");
+		CheckBox remind = (CheckBox) edit.findViewById(R.id.jn_cb);
+		remind.performClick(); // off
+		remind.performClick(); // on again
+		assertTrue(remind.isChecked());
+		assertTrue(new EnergySaveDao(edit).selEnergySave(3).getNotice() != 1);
+		main.onTabSelcted(0, false);
+		ExpandableListView page = (ExpandableListView) main.findViewById(R.id.mainthreelv);
+		page.expandGroup(0);
+		assertTrue(Run.waitFor(() -> reminder(page, 0, "Wall switch R") != null, 8000));
 	}
 
 	/** The shown child row of a group of the home reminder page whose device has the name, or null. */
